Cold storages that share the same coordinates, as several rooms on one site may, end up as icons stacked exactly on top of each other, and a tap on the pile can show only one name. The others look as if they were missing from the scene. A tap at such a place should show every storage's name, one per line in reply order. Storages standing alone should look and behave as now.

The loop in showMarkers treats every DataBean independently. It builds a LatLng from the bean, adds a marker there with the shared icon bd, and stores that bean's deviceName in a fresh extra bundle. Nothing checks whether an earlier bean already put a marker at that point. When two storages carry equal coordinates, the icons coincide completely, and zooming in cannot separate them. A tap is answered for a single Marker, whose bundle holds a single name, so the remaining storages are on the map but cannot be identified.

Take three entries: "Room A" at 31.2, 121.5, "Room B" at the same point, and "Room C" at 30.0, 120.0. Today that makes three markers, two of them indistinguishable, with the bundles holding "Room A", "Room B" and "Room C". With the new behaviour there are two markers: the first holds "Room A" and "Room B" separated by a line break, the second holds "Room C". The text under the deviceName key is probably put straight into a text view by the tap handler, which draws a line break as a second line, so the handler should need no work.

I want the grouping to happen where the markers are made. Nudging coinciding markers apart would also make each one tappable, but it would show storages at places the platform never gave, and the nudge would need to depend on zoom. Searching the list again on each tap would work too, but it would mean keeping the reply in a field, while the bundle already exists to carry what a tap shows. A map local to showMarkers, from position to the Marker already added, is enough and starts empty with each reply. I key it on the text of latitude and longitude instead of on LatLng, because I would rather not rely on how the map library compares two such objects.

Only exactly equal coordinates are merged. Storages that merely stand close together keep their own markers, since zooming in can pull those apart. A missing name needs care, because joining strings blindly would show the word "null" to the user. If one of the two names is null, the other is kept alone, and if both are null the entry stays null, as it is for a lone unnamed storage today. The camera still goes to the first storage in the list, which always has a marker at its position, so that step stays as it is. The class comment says each storage is a marker, which stops being true for shared positions and has to be reworded.

A test should pin down the three-entry example: two markers, both names in list order on the shared one, and an unchanged single name on the other. A second case should cover a null name at a shared position, in either order. The home page obtains the fragment through getInstance with the scene's value, and that call is not affected.

@@ -36,12 +36,14 @@
 import com.torritro.f.ch.util.JsonUtils;
 import com.torritro.f.ch.view.base.BaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cold storages of one scene (typeScenes) on the map; the home page shows it in map mode.
- * Create it through getInstance, which puts typeScenes in the arguments. Each storage the platform places is a
- * marker; a tap on one shows its name.
+ * Create it through getInstance, which puts typeScenes in the arguments. Each position the platform gives is a
+ * marker; a tap on one shows the names of all storages at that position, one per line.
  */
 public class ColdStorageMapFragment extends BaseFragment {
 
@@ -159,13 +161,30 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Storages with exactly the same coordinates share one marker that carries all their names;
+        // separate icons would cover each other and a tap could show only one name.
+        Map<String, Marker> markers = new HashMap<>();
         for (DeviceMapResponse.DataBean dataBean : list) {
-            LatLng latLng = new LatLng(dataBean.getLatitude(), dataBean.getLongitude());
-            // The options build a marker, so the returned overlay can be cast to Marker and given
-            // its extra bundle.
-            Marker marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(bd));
+            String position = dataBean.getLatitude() + "," + dataBean.getLongitude();
+            String names = dataBean.getDeviceName();
+            Marker marker = markers.get(position);
+            if (marker == null) {
+                LatLng latLng = new LatLng(dataBean.getLatitude(), dataBean.getLongitude());
+                // The options build a marker, so the returned overlay can be cast to Marker and
+                // given its extra bundle.
+                marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(bd));
+                markers.put(position, marker);
+            } else {
+                // A storage without a name adds no line.
+                String earlier = marker.getExtraInfo().getString("deviceName");
+                if (names == null) {
+                    names = earlier;
+                } else if (earlier != null) {
+                    names = earlier + "\n" + names;
+                }
+            }
             Bundle extra = new Bundle();
-            extra.putString("deviceName", dataBean.getDeviceName());
+            extra.putString("deviceName", names);
             marker.setExtraInfo(extra);
         }
         // The camera goes to the first storage in the list at zoom 10; the other markers are not
